The update dialog tests check the optional offer's text and buttons, but other parts of what the user sees are left unchecked. Only a single line break in the notes is tested, and notes without one are not tested at all. The forced dialog's version line, notes and update button are never looked at. Nothing shows that CANCEL or BACK actually close an optional offer. A change to any of this text, button set or dismissal would go unnoticed. The tests should pin down what the dialog shows and how a viewer can close it, in both modes.

Today the tests start LiveActivity as if it came from the splash and wait for an UpdateDialog whose view exists. The first test offers version 2.0.0 with mode 1 and the notes "Faster channel switching\\nNew guide". It checks that tv_version_tip reads "立即体验电视家海外版 v2.0.0" and that tv_update_tip shows the notes with the literal backslash-n turned into a real line break. It also checks that both upgrade_button and cancel_button are shown. That is the only place where the dialog's text is checked.

The forced test offers 3.0.0 with mode 3. It checks only two things: cancel_button is GONE, and the Dialog is still showing after BACK. It never reads the version line or the notes. It never checks that upgrade_button is there, even though that button is the viewer's only way forward once cancel is gone. If a layout change hid the update button whenever cancel is hidden, the dialog would trap the viewer, and the test would still pass.

The notes are only tested with exactly one escaped line break. That leaves a common gap. Code that replaces only the first occurrence passes the present test but shows "One\nTwo\\nThree" for an offer of "One\\nTwo\\nThree". A second gap is that notes without any escape are never checked. A conversion that trimmed, wrapped or otherwise reshaped plain notes would also go unnoticed.

Nothing exercises dismissing an optional offer. The header comment says the forced mode is the one in which BACK does not dismiss the dialog, so the optional mode is expected to close on BACK, and on CANCEL too. Neither is pinned down. Those are the two things a viewer does most often with this dialog, and a regression in them would either nag the viewer or strand them.

I keep the change inside this test class, because the task is about what the screen shows and the tests are where that is stated. Every existing assertion stays. In the forced test, the assertions I add are extra; the GONE check and the isShowing check after BACK remain. In the first test, nothing changes.

For the notes, I add two small tests next to the first one. The first offers 2.1.0, code 210, mode 1, with notes "One\\nTwo\\nThree". It expects "One\nTwo\nThree" and the version line "立即体验电视家海外版 v2.1.0". Under the present tests no offer like this is ever made, so a first-only replacement goes unnoticed. With the new test, that replacement would produce "One\nTwo\\nThree" and fail. The second test offers "Bug fixes" and expects exactly "Bug fixes". The version line format comes straight from the first test's expectation, so it is already established behaviour and not a guess.

In the forced test I read the view once into a local and check that the version line reads "立即体验电视家海外版 v3.0.0" and the notes read "Required". I also check that upgrade_button is shown while cancel_button is GONE. After BACK, besides the Dialog still showing, I check that upgrade_button is still shown and cancel_button is still GONE. A dialog that survives BACK but loses its button, or brings back CANCEL, would be just as wrong as one that closes.

For dismissal I add two tests, each with an optional offer of 2.0.0, mode 1. One clicks cancel_button. The other sends KEYCODE_BACK through Screens.press, the same way the forced test does. Both then wait until the fragment manager holds no UpdateDialog any more, and assert that the Dialog is no longer showing. The cancel test also asserts that LiveActivity is not finishing. Declining an optional update should drop the viewer back into live playback, not close the screen. I do not make the same claim for BACK. Whether a BACK that reaches the activity after the dialog is gone would finish it depends on how Screens.press dispatches keys, which I would still have to check, so the BACK test only pins down the dialog.

Two details of the dismissal checks need care. First, removing a DialogFragment from the manager may be committed later rather than at once. A bare assertion right after the click could race it, so I use Screens.waitFor, as the file already does for anything asynchronous. Second, a dismissed DialogFragment may drop its Dialog, so getDialog() could return null. Calling isShowing() on it directly, the way the forced test does while the dialog is still alive, could throw. I add a small helper that treats a null Dialog as not showing.

The loop in noOfferShowsNoDialog that asserts no fragment is an UpdateDialog does the same scan the new tests need. I add a helper that answers whether the manager holds any UpdateDialog, and use it both there and in the new tests. The check in noOfferShowsNoDialog keeps exactly its meaning: it still fails if any fragment is an UpdateDialog, whether or not its view exists. The existing updateDialog helper stays as it is. It deliberately waits for a created view, which is what the reading tests want. The dismissal wait wants the opposite, any UpdateDialog at all.

The header comment lists what the tests check, so it has to grow. I extend it to mention the line breaks in the notes, CANCEL and BACK closing an optional offer, and the forced mode keeping only the update button. The rest of it, about the install chain and the guide tip, stays as it is, only rewrapped.

Take the optional offer of 2.0.0 as an example. Today, clicking cancel_button is never exercised, so a handler that did nothing would pass. With the new test, that handler leaves the UpdateDialog in the manager and the wait fails. For the forced offer of 3.0.0, today a layout that hid upgrade_button alongside cancel_button would pass. With the new assertion, isShown() on upgrade_button returns false and the test fails.

No new imports are needed. KeyEvent, View, Fragment, UpdateDialog, Screens, ApiServer and the JUnit assertions are all already imported and used in these ways. The install test and the settle helper are untouched, and no name that another file might use changes.

@@ -1,10 +1,11 @@
 /*
  * The tests start LiveActivity as if from the splash, with an upgrade offer on the local
  * ApiServer, and find the UpdateDialog fragment once its view exists. They check the dialog's text
- * and buttons and the forced mode, in which BACK does not dismiss it. The install test drives the
- * whole chain: the storage permission request, the unknown-sources grant and the install intent,
- * all through ShadowActivity. serve marks the guide tip as shown, so it never stands in front of
- * the update dialog.
+ * and buttons, the line breaks in the notes, that CANCEL and BACK close an optional offer, and the
+ * forced mode, in which only the update button is left and BACK does not dismiss it. The install
+ * test drives the whole chain: the storage permission request, the unknown-sources grant and the
+ * install intent, all through ShadowActivity. serve marks the guide tip as shown, so it never
+ * stands in front of the update dialog.
  */
 package com.cyretia.livestream.iptv.activity;
 
@@ -75,16 +76,68 @@
     }
 
     @Test
+    public void everyLiteralLineBreakInTheNotesBecomesARealOne() {
+        ApiServer.offerUpgrade("2.1.0", 210, 1, "One\\nTwo\\nThree");
+        View dialog = updateDialog(startLive()).getView();
+
+        assertEquals("立即体验电视家海外版 v2.1.0", text(dialog, R.id.tv_version_tip));
+        // Not only the first literal \n is turned into a line break.
+        assertEquals("One\nTwo\nThree", text(dialog, R.id.tv_update_tip));
+    }
+
+    @Test
+    public void notesWithoutLineBreaksShowAsOffered() {
+        ApiServer.offerUpgrade("2.0.1", 201, 1, "Bug fixes");
+        View dialog = updateDialog(startLive()).getView();
+
+        assertEquals("Bug fixes", text(dialog, R.id.tv_update_tip));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndBackKeepsIt() {
         // With mode 3, the offer is forced, as the assertions below show.
         ApiServer.offerUpgrade("3.0.0", 300, 3, "Required");
         LiveActivity live = startLive();
         UpdateDialog dialog = updateDialog(live);
 
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.cancel_button).getVisibility());
-        // BACK does not close a forced dialog.
+        View view = dialog.getView();
+        assertEquals("立即体验电视家海外版 v3.0.0", text(view, R.id.tv_version_tip));
+        assertEquals("Required", text(view, R.id.tv_update_tip));
+        assertEquals(View.GONE, view.findViewById(R.id.cancel_button).getVisibility());
+        // The update button is the only way on from a forced dialog.
+        assertTrue(view.findViewById(R.id.upgrade_button).isShown());
+        // BACK does not close a forced dialog, and leaves its buttons as they were.
         Screens.press(live, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(view.findViewById(R.id.upgrade_button).isShown());
+        assertEquals(View.GONE, view.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesAnOptionalDialogAndKeepsLive() {
+        ApiServer.offerUpgrade("2.0.0", 200, 1, "Faster");
+        LiveActivity live = startLive();
+        UpdateDialog dialog = updateDialog(live);
+
+        dialog.getView().findViewById(R.id.cancel_button).performClick();
+
+        // The fragment may leave the manager a little later than the click.
+        Screens.waitFor(() -> !hasUpdateDialog(live));
+        assertFalse(isShowing(dialog));
+        // Declining an optional update returns to the live screen.
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOptionalDialog() {
+        ApiServer.offerUpgrade("2.0.0", 200, 1, "Faster");
+        LiveActivity live = startLive();
+        UpdateDialog dialog = updateDialog(live);
+
+        Screens.press(live, KeyEvent.KEYCODE_BACK);
+
+        Screens.waitFor(() -> !hasUpdateDialog(live));
+        assertFalse(isShowing(dialog));
     }
 
     @Test
@@ -95,9 +148,7 @@
         Screens.waitFor(() -> ApiServer.requests().contains("/v2/api/sys/upgrade"));
         settle(500);
 
-        for (Fragment fragment : live.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof UpdateDialog);
-        }
+        assertFalse(hasUpdateDialog(live));
     }
 
     @Test
@@ -154,6 +205,21 @@
         return found[0];
     }
 
+    private static boolean hasUpdateDialog(LiveActivity live) {
+        // Any UpdateDialog counts, whether or not its view has been created.
+        for (Fragment fragment : live.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(UpdateDialog dialog) {
+        // A dismissed dialog fragment may already have dropped its Dialog.
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Waits in real time, because the work being awaited runs off the looper.
